The daily point task list only handles the four task ids it knows ("mr00" to "mr03"). If the server sends a new or missing id, the row gets no icon and no button label of its own. A recycled row keeps the icon and label of whatever task it showed before, and tapping it does nothing at all. The id strings are also matched separately in the binding code and the click code, so adding a task means changing both places. Each known task should be defined once. Unknown tasks should show a clear "not supported" state and give feedback when tapped.

Today convert starts by resetting the hint text to "进度 " and making the point and progress views visible. It then switches on the task id string. Each of the four cases sets a drawable into resId and a label on the status button, and the "mr03" case also swaps the hint for a string resource and hides the point and progress views. After the switch, the Glide load only runs when resId is non-null. The adapter's own comment says that a null id, or one matching none of the cases, leaves resId null, so no icon is loaded and the button keeps the label already on it.

That comment describes a real defect once rows are recycled. Suppose a row first showed the lottery task and is then bound to an item whose id is "mr04", or whose id is null. The reset restores the progress views and the "进度 " hint. Nothing touches the image view or the button label, though. The row keeps showing the lottery icon and "试试手气" for a task that has nothing to do with the lottery. Only the completion branch further down ever overwrites that label, and only for finished tasks.

The click side has the matching gap. handleTaskClick checks login, then completion, then switches on the same id strings. An id outside the four cases, or a null id, falls through silently. A user who taps an unfinished unknown task gets no toast, no activity and no sign that anything happened.

The structural cause is that the four ids are spelled out twice, once in each switch. The icon, the label and the "hide progress" rule live only in the binding switch. The behaviour lives only in the click switch. Nothing connects them except the repeated literals, so a new task can easily be added in one place and forgotten in the other.

I want one table of known tasks inside the adapter: a private enum with a constant for reading, sharing, check-in and the lottery draw. Each constant carries its id string, its icon resource, its button label and a flag saying whether the row hides its point and progress views, which is true only for the lottery. A static lookup walks the values and returns the matching constant, or null for a null or unknown id. Both convert and handleTaskClick resolve the item through that lookup, so the id strings appear exactly once.

I keep the enum private and nested, because nothing outside the adapter needs it. The public surface stays as it is: the constructor the fragment uses with its task list, the loginHelper and pointTaskStore fields, performTaskClick and handleTaskClick. I considered a map from id to a small holder object. It would work, but the enum lets handleTaskClick keep a switch with named cases and the same per-case bodies, including the long share block with its comments. Those bodies can stay where they are and only their case labels change.

In convert, every view that depends on the task type is now set on every bind instead of only for known ids. resId becomes a plain int. It is the constant's icon for a known task and R.drawable.ic_image_error for an unknown one, so Glide always loads something and the old image never lingers. That drawable is already the chain's error image, so it fits the meaning. The button label is the constant's label, or a new "暂不支持" label for unknown ids. The lottery special case becomes one boolean, showProgress, which is false only when the type hides progress. The hint gets either "进度 " or the lottery string resource, and the four views get setVisible(showProgress). This replaces the reset-then-override pair: instead of setting everything visible and then hiding it again for "mr03", each view is set once to its final state.

The completion branch after the listener still overrides the label with check_in_list_task_status_true for finished tasks, known or not. That keeps today's finished-task appearance. Its comment mentions "after the switch", which will no longer be accurate, so I reword it to say it runs after the type-based label is set.

In handleTaskClick the login and completion checks keep their order and messages. The string switch and its null guard become a lookup. A null result shows a toast explaining that the task is not supported and the app should be updated. Otherwise a switch on the enum runs the same four bodies as before: the reading toast, the share chooser with progress added through PointManager and notifyDataSetChanged, the check-in toast and the LotteryDrawActivity start. The if/else takes the place of the old if, so the nesting depth and the closing braces line up unchanged. The share body still looks the task up again by taskBean.getTaskId(), which is fine, because the lookup just proved the id equals "mr01".

Two examples. An unfinished item with id "mr01" gets the share icon and "点击分享" today, with the progress views visible and the plain hint. Under the new lines, SHARE supplies the same drawable and label and hidesProgress is false, so the row is identical. A tap still opens the chooser and adds one unit of progress. An unfinished item with id "mr04", bound into a row that last showed the lottery task, today shows the lottery icon and "试试手气" with the progress views visible, and a tap does nothing. Under the new lines it shows ic_image_error and "暂不支持", the progress views are visible under "进度 ", and a tap shows the unsupported toast. If the same "mr04" item were finished, both versions label it with check_in_list_task_status_true and a tap shows the completed message, because completion is still checked before the type.

Some edge cases. A null id behaves like an unknown id in both methods. The lookup compares with the constant's id via equals, so it matches exactly, just as the string switch did, with no trimming or case folding. An empty id is simply unknown. The R.drawable values are only passed as constructor arguments, not used as case labels, so this works even if the resource ids are not compile-time constants.

The new texts are plain literals held in two private constants, in the same way the existing toasts use literals. I am not moving them into string resources, because that would need resource files outside this class. The header comment at the top of the class describes the id-driven behaviour and should now also say that unknown ids get the error image and an unsupported label and only raise a toast when tapped.

A test should check the lookup first: it returns the right constant for "mr00" to "mr03" and null for null, "" and "mr04". For binding, a row bound to a lottery item and then to an unknown item should end with the error drawable, the unsupported label and visible progress views. A lottery item should still hide the four views and show the lottery hint. A finished unknown item should still show the completed label. For clicks, an unfinished unknown task should show the unsupported toast and start no activity. A logged-out tap should still show only app_error_no_login, whatever the id.

@@ -1,9 +1,11 @@
 /*
- * Binds the daily point tasks to rows and handles taps on each row's status button. convert resets
- * the point, progress and hint views, then picks an icon and a button label by task id. It hides
- * the progress views for "mr03", formats the point text and marks finished tasks. handleTaskClick
+ * Binds the daily point tasks to rows and handles taps on each row's status button. convert looks
+ * the task id up in EverydayTaskType and sets the icon, the button label and the point, progress
+ * and hint views from it. It hides the progress views for "mr03", formats the point text and marks
+ * finished tasks. A null or unknown id gets the error image and an unsupported label. handleTaskClick
  * checks login and completion first. Then, depending on the task id, it shows a hint, opens a
- * share chooser and adds one unit of progress, or starts LotteryDrawActivity. Login state and
+ * share chooser and adds one unit of progress, or starts LotteryDrawActivity; an unknown id only
+ * shows a toast saying the task is not supported. Login state and
  * PointManager are taken from MyApp when the adapter is built.
  */
 package com.valnerix.yjw.simulatedfinancialplatform.adapter;
@@ -36,6 +38,59 @@
     public final PointManager pointTaskStore = MyApp.Companion.getInstance().getPointManager();
 
     /**
+     * 未知任务的按钮文字
+     */
+    private static final String UNSUPPORTED_TASK_LABEL = "暂不支持";
+
+    /**
+     * 点击未知任务时的提示
+     */
+    private static final String UNSUPPORTED_TASK_HINT = "该任务暂不支持, 请更新应用后再试";
+
+    /**
+     * 每日积分任务类型
+     * Each known task id is tied here to its icon, its button label and whether its row hides the
+     * points and progress views, so convert and handleTaskClick read the same table.
+     */
+    private enum EverydayTaskType {
+        // 阅读文章
+        READ_ARTICLE("mr00", R.drawable.ic_task_point_task_yd5p, "去完成", false),
+        // 分享活动
+        SHARE("mr01", R.drawable.ic_task_point_task_fxhd, "点击分享", false),
+        // 每日签到
+        CHECK_IN("mr02", R.drawable.ic_task_point_task_mrqd, "去完成", false),
+        // 试试手气抽奖
+        LOTTERY_DRAW("mr03", R.drawable.ic_task_point_task_cj, "试试手气", true);
+
+        private final String taskId;
+        private final int iconResId;
+        private final String actionLabel;
+        private final boolean hidesProgress;
+
+        EverydayTaskType(String taskId, int iconResId, String actionLabel, boolean hidesProgress) {
+            this.taskId = taskId;
+            this.iconResId = iconResId;
+            this.actionLabel = actionLabel;
+            this.hidesProgress = hidesProgress;
+        }
+
+        /**
+         * Returns the type whose id equals the given one exactly, or null for a null or unknown id.
+         */
+        static EverydayTaskType fromTaskId(String taskId) {
+            if (taskId == null) {
+                return null;
+            }
+            for (EverydayTaskType type : values()) {
+                if (type.taskId.equals(taskId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The cast lets a list of a subtype be passed to the base adapter, which takes an exact
      * List<PointEverydayTaskBean>.
      */
@@ -54,58 +109,33 @@
     public void convert(final BaseViewHolder helper, final PointEverydayTaskBean item) {
         // 获取操作按钮完成按钮控件
         final Button statusView = helper.getView(R.id.btn_pointTaskStatus);
+        // 根据积分任务类型修改界面元素
+        EverydayTaskType taskType = EverydayTaskType.fromTaskId(item.getTaskId());
+        // Every view that depends on the task type is set on each bind, so a reused row keeps
+        // nothing from the task it showed before. A null or unknown id gets the error image and a
+        // label saying the task is not supported.
         // 需要显示图标的本地资源ID
-        Integer resId = null;
-
-        // 根据积分任务类型修改界面元素
-        // A reused row may have shown the lottery task, so the points, progress and hint start as
-        // the layout has them.
-        helper.setText(R.id.tv_pointTaskProgressRateHint, "进度 ")
-                .setVisible(R.id.tv_pointTaskPoint, true)
-                .setVisible(R.id.tv_pointTaskProgressRate, true)
-                .setVisible(R.id.tv_pointTaskProgressRateEndHint, true)
-                .setVisible(R.id.tv_pointTaskProgressRateEnd, true);
-        // A null id, or one that matches none of the cases, leaves resId null. No icon is then
-        // loaded, and the button keeps the label already on it.
-        String taskId = item.getTaskId();
-        if (taskId != null) {
-            switch (taskId) {
-                case "mr00": {
-                    resId = R.drawable.ic_task_point_task_yd5p;
-                    statusView.setText("去完成");
-                    break;
-                }
-                case "mr01": {
-                    resId = R.drawable.ic_task_point_task_fxhd;
-                    statusView.setText("点击分享");
-                    break;
-                }
-                case "mr02": {
-                    resId = R.drawable.ic_task_point_task_mrqd;
-                    statusView.setText("去完成");
-                    break;
-                }
-                case "mr03": {
-                    resId = R.drawable.ic_task_point_task_cj;
-                    statusView.setText("试试手气");
-                    // For the lottery task, the points and progress views are hidden and the hint
-                    // line shows a string resource instead. As the last case, it needs no break.
-                    helper.setText(R.id.tv_pointTaskProgressRateHint, R.string.point_task_list_lottery_draw_hint)
-                            .setVisible(R.id.tv_pointTaskPoint, false)
-                            .setVisible(R.id.tv_pointTaskProgressRate, false)
-                            .setVisible(R.id.tv_pointTaskProgressRateEndHint, false)
-                            .setVisible(R.id.tv_pointTaskProgressRateEnd, false);
-                }
-            }
-        }
-
-        if (resId != null) {
-            Glide.with(this.mContext)
-                    .load(resId)
-                    .placeholder(R.drawable.ic_image_wait)
-                    .error(R.drawable.ic_image_error)
-                    .into((ImageView) helper.getView(R.id.qriv_pointTaskImage));
-        }
+        int resId = taskType != null ? taskType.iconResId : R.drawable.ic_image_error;
+        statusView.setText(taskType != null ? taskType.actionLabel : UNSUPPORTED_TASK_LABEL);
+
+        // For the lottery task, the points and progress views are hidden and the hint line shows a
+        // string resource instead. Every other task, known or not, shows them under the plain hint.
+        boolean showProgress = taskType == null || !taskType.hidesProgress;
+        if (showProgress) {
+            helper.setText(R.id.tv_pointTaskProgressRateHint, "进度 ");
+        } else {
+            helper.setText(R.id.tv_pointTaskProgressRateHint, R.string.point_task_list_lottery_draw_hint);
+        }
+        helper.setVisible(R.id.tv_pointTaskPoint, showProgress)
+                .setVisible(R.id.tv_pointTaskProgressRate, showProgress)
+                .setVisible(R.id.tv_pointTaskProgressRateEndHint, showProgress)
+                .setVisible(R.id.tv_pointTaskProgressRateEnd, showProgress);
+
+        Glide.with(this.mContext)
+                .load(resId)
+                .placeholder(R.drawable.ic_image_wait)
+                .error(R.drawable.ic_image_error)
+                .into((ImageView) helper.getView(R.id.qriv_pointTaskImage));
 
         // 积分任务积分显示文字拼接
         String point = ((item.getPoint()) > 0 ? ("+" + item.getPoint()) : String.valueOf(item.getPoint())) + "积分";
@@ -131,8 +161,9 @@
 
         // 如果任务完成, 更改按钮文字
         if (item.getTaskStatus()) {
-            // This runs after the switch, so for a finished task this label overrides the per-task
-            // label set above. The button's selected state already mirrors the same status.
+            // This runs after the type-based label is set, so for a finished task this label
+            // overrides the per-task or unsupported label set above. The button's selected state
+            // already mirrors the same status.
             statusView.setText(this.mContext.getString(R.string.check_in_list_task_status_true));
         }
     }
@@ -155,18 +186,22 @@
                 ToastUtil.INSTANCE.show(message);
 
             } else {
-                String taskId = taskBean.getTaskId();
-                if (taskId != null) {
-                    switch (taskId) {
+                EverydayTaskType taskType = EverydayTaskType.fromTaskId(taskBean.getTaskId());
+                if (taskType == null) {
+                    // A null or unknown id has no action here, so the tap says so instead of
+                    // doing nothing.
+                    ToastUtil.INSTANCE.show(UNSUPPORTED_TASK_HINT);
+                } else {
+                    switch (taskType) {
                         // 阅读文章
-                        case "mr00": {
+                        case READ_ARTICLE: {
                             // Reading and check-in tasks are done elsewhere, so only a toast is
                             // shown and no progress is recorded here.
                             ToastUtil.INSTANCE.show("请返回首页阅读文章");
                             break;
                         }
                         // 分享活动
-                        case "mr01": {
+                        case SHARE: {
                             // A plain-text ACTION_SEND intent carries the share text followed by
                             // the app name. It is shown through a chooser titled with
                             // point_task_share_title.
@@ -199,12 +234,12 @@
                             break;
                         }
                         // 每日签到
-                        case "mr02": {
+                        case CHECK_IN: {
                             ToastUtil.INSTANCE.show("请进入签到页面点击签到");
                             break;
                         }
                         // 试试手气抽奖
-                        case "mr03": {
+                        case LOTTERY_DRAW: {
                             Context context = this.mContext;
                             // The lottery screen is started from the adapter's context, and
                             // nothing here changes the task's progress.
